The player listener publishes state through five hand-written copies of the same read, copy and retry loop. Each one carries a bare keep-mask such as 98 or 62 and a row of arguments that are mostly ignored. To see what an update really touches, a reader has to work out the bits, and one wrong digit would silently reset an unrelated field. Rework these updates so that each says by name which fields it changes and the retry handling exists only once. The published states must stay exactly as they are today.

The listener writes playback state in five spots: the playing flag, the end of a stream, the recovery of a stream, the start of buffering, and the video format. Each spot reads the flow's value, builds a copy with copy$default, and loops until h accepts the pair of value read and new state. Apart from the format text worked out inside the video format loop, the loops differ only in local names, one or two argument values and the final number, so about twenty lines in each place carry one or two facts.

The number is the awkward part. It is a mask of fields to keep, while the reader wants to know what changes, so everyone has to invert it mentally. 98 is 64 + 32 + 2, which means that playing, video format and ended survive and the other four fields come from the arguments. The comments spell this out, five times with the binary digits, which shows that the code does not explain itself.

It is also fragile. If someone types 94 instead of 95 in the video format update, bit 1 is clear as well, and the false in the first position turns buffering off on every track change. The compiler accepts that, and nothing at the call looks wrong, because the row of false, 0 and null reads the same whether those values are used or ignored.

I want each update to name the fields it changes. I give every field a constant for its bit, following the order that the existing masks and comments imply: buffering 1, playing 2, reconnect attempt 4, failed 8, error message 16, video format 32, ended 64. Together they make 127, and the mask for copy$default becomes 127 with the changed bits taken out. The inversion then happens once, in a single private method, updateState, which also holds the only retry loop.

The five results have to match today's numbers, so I check them by hand. Playing alone gives 127 minus 2, which is 125. Buffering and ended give 127 minus 65, which is 62. Buffering, reconnect attempt, failed and error message add up to 29 and give 98. Buffering alone gives 126, and video format alone gives 95. These are the five literals in use now, so every copy$default call receives the same mask as before.

The argument values matter as much as the mask. The three fields for reconnect attempt, failed and error message are passed as 0, false and null in all five loops, so the shared method fixes them and callers cannot set them to anything else. That leaves buffering, playing and video format as real parameters. I could pass all six values through, but that would bring back the long row of placeholders that makes the present calls hard to read.

Ended needs a word of its own. The call has no argument for it; the existing comment on mask 62 says that leaving bit 64 clear makes ended true. Naming that field in an update can therefore only mark a stream as ended, never unmark it. I state this in the description of updateState, because the constant on its own could suggest that the field can be set either way.

One alternative is to pass a function from old state to new state and let the shared loop apply it. It is more general, but each function would still have to call copy$default with a mask, so the numbers would stay at the five places and only the loop would be shared. Another is to name five complete masks, one per update. That hides the digits but leaves the keep-versus-change inversion in the definitions, and the next update would need its own hand-computed number.

The retry semantics must not shift. The shared loop reads the value afresh on every pass, builds the copy from exactly that value, and hands the same reference to h as the expected one. If another writer changes the flow between the read and h, h rejects the pair and the next pass starts from the newer state. Moving the read outside the loop would be wrong, since a rejected pair would then be offered again unchanged.

Take the recovery update with a state that has buffering true, playing true, reconnect attempt 3, failed true, error message "Stream lost", video format "720p" and ended false. Today mask 98 gives buffering false, reconnect attempt 0, failed false and a null message, with playing, "720p" and ended untouched. With the named fields the computed mask is again 98 and the values are the same, so the resulting state is the same. The assignment of retryCount to 0 just before it stays where it is.

For the video format, a track whose v is 1080 gives "1080p", and a null track or a v of 0 gives null, which clears an earlier value. At present this text is worked out inside the loop, although nothing in it depends on the state being read. I work it out once before the update. A rejected pass would then reuse the text instead of reading v again, which only matters if v can change on a live format object, and that is probably not the case. The call to b0() and the read of P still come first.

Nothing changes for other code. The public manager field and the constructor keep their shape, so StreamPlayer can go on creating its listener with new PlayerListener(this). The constants and the method are private, and the flow is still reached through manager, now in one place. The cost is one extra call and a small bit operation per callback, which is negligible beside building the copy.

The comments need attention too, because several of them exist only to decode a mask. I replace those with short statements of intent: that a state already marked ended stays ended when the playing flag changes, that recovery wipes an earlier failure display, and that a track change without video clears the old format. Those are the parts a later maintainer needs, and they no longer repeat what the constant names say.

A test should pin the full state after each update, not only the field that moves. Starting from a state where every field differs from its default, with ended true where that is relevant, it should check that a playing change leaves the other six fields alone, that recovery keeps playing, format and ended, and that the format goes from "1080p" to null when the track disappears. One more case should have another writer change the flow between the read and h, then check that both changes are present in the final state.

@@ -44,6 +44,19 @@
     public final StreamPlayer manager;
 
     /**
+     * One bit per PlaybackState field, in the order copy$default numbers them. An update names the
+     * fields it changes by combining these.
+     */
+    private static final int BUFFERING = 1;
+    private static final int PLAYING = 1 << 1;
+    private static final int RECONNECT_ATTEMPT = 1 << 2;
+    private static final int FAILED = 1 << 3;
+    private static final int ERROR_MESSAGE = 1 << 4;
+    private static final int VIDEO_FORMAT = 1 << 5;
+    private static final int ENDED = 1 << 6;
+    private static final int ALL_FIELDS = 127;
+
+    /**
      * The callbacks from here to the constructor have empty bodies. Only the overrides after the
      * constructor change anything.
      */
@@ -151,31 +164,27 @@
         this.manager = streamPlayer;
     }
 
+    /**
+     * Publishes one state change, re-reading and retrying when another writer got in first. Only
+     * the fields named in changed are touched; values passed for other fields are ignored.
+     * reconnectAttempt, failed and errorMessage can only be reset here, and ended only set to true.
+     */
+    private void updateState(int changed, boolean isBuffering, boolean isPlaying, String videoFormat) {
+        j0_2 stateFlow = this.manager.stateFlow;
+        // copy$default expects the fields to keep, which are all those not named in changed.
+        int keep = ALL_FIELDS & ~changed;
+        Object expect, update;
+        do {
+            expect = stateFlow.getValue();
+            update = PlaybackState.copy$default(
+                    (PlaybackState) expect, isBuffering, isPlaying, 0, false, null, videoFormat, keep);
+        } while (!stateFlow.h(expect, update));
+    }
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        StreamPlayer streamPlayer = this.manager;
-        j0_2 mutableState = streamPlayer.stateFlow;
-
-        // Mask 125 keeps every field except isPlaying, so this callback copies only the new
-        // playing flag. It also keeps ended, so a state already marked ended stays ended.
-        Object value;
-        Object oState;
-        do {
-            value = mutableState.getValue();
-            oState = value;
-        } while (!mutableState.h(
-                value,
-                PlaybackState.copy$default(
-                        (PlaybackState) oState,
-                        false,
-                        isPlaying,
-                        0,
-                        false,
-                        null,
-                        null,
-                        125
-                )
-        ));
+        // Only the playing flag changes, so a state already marked ended stays ended.
+        updateState(PLAYING, false, isPlaying, null);
     }
 
     @Override
@@ -198,67 +207,22 @@
                         return;
                     }
 
-                    // Mask 62 (0111110) leaves bits 1 and 64 clear, so isBuffering becomes false
-                    // and ended becomes true, while the other five fields are kept.
-                    j0_2 mutableState = streamPlayer.stateFlow;
-                    Object expect, update;
-                    do {
-                        expect = mutableState.getValue();
-                        update = PlaybackState.copy$default(
-                                (PlaybackState) expect,
-                                false,
-                                false,
-                                0,
-                                false,
-                                null,
-                                null,
-                                62
-                        );
-                    } while (!mutableState.h(expect, update));
+                    // Buffering goes off and ended becomes true; the other five fields are kept.
+                    updateState(BUFFERING | ENDED, false, false, null);
                 }
             } else {
 
                 streamPlayer.retryCount = 0;
 
-                // Mask 98 (1100010) keeps isPlaying, videoFormat and ended and takes the rest from
-                // the arguments. This turns buffering off, sets reconnectAttempt to 0, sets failed
-                // to false and sets errorMessage to null, wiping any earlier failure display.
-                j0_2 kotlinState = streamPlayer.stateFlow;;
-                Object expect, update;
-                do {
-                    expect = kotlinState.getValue();
-                    update = PlaybackState.copy$default(
-                            (PlaybackState) expect,
-                            false,
-                            false,
-                            0,
-                            false,
-                            null,
-                            null,
-                            98
-                    );
-                } while (!kotlinState.h(expect, update));
+                // Turns buffering off and wipes any earlier failure display. isPlaying, videoFormat
+                // and ended are kept.
+                updateState(
+                        BUFFERING | RECONNECT_ATTEMPT | FAILED | ERROR_MESSAGE, false, false, null);
             }
         } else {
 
-            // Mask 126 keeps every field except isBuffering, which becomes true. Playing, failure
-            // and ended flags are not touched here.
-            j0_2 kotlinState2 = streamPlayer.stateFlow;
-
-            Object expect, update;
-            do {
-                expect = kotlinState2.getValue();
-                update = PlaybackState.copy$default(
-                        (PlaybackState) expect,
-                        true,
-                        false,
-                        0,
-                        false,
-                        null,
-                        null,
-                        126 // 1111110
-                );
-            } while (!kotlinState2.h(expect, update));
+            // Playing, failure and ended flags are not touched here.
+            updateState(BUFFERING, true, false, null);
         }
     }
 
@@ -339,36 +303,12 @@
         streamPlayer.player.b0();
         t_2 videoTrackFormat = streamPlayer.player.P;
 
-        j0_2 mutableState = streamPlayer.stateFlow;
-        Object value;
-        Object oState;
-        String format;
-        do {
-            value = mutableState.getValue();
-            oState = value;
-
-            format = null;
-            // The format is v followed by "p", so v = 1080 gives "1080p". A null track or a v of 0
-            // or less writes null. Because mask 95 (1011111) takes only videoFormat from the
-            // arguments, a later track change without video clears the previous value.
-            if (videoTrackFormat != null) {
-                int height = videoTrackFormat.v;
-                if (height > 0) {
-                    format = height + "p";
-                }
-            }
-        } while (!mutableState.h(
-                value,
-                PlaybackState.copy$default(
-                        (PlaybackState) oState,
-                        false,
-                        false,
-                        0,
-                        false,
-                        null,
-                        format,
-                        95 // 1011111
-                )
-        ));
+        // The format is v followed by "p", so v = 1080 gives "1080p". A null track or a v of 0 or
+        // less writes null, so a later track change without video clears the previous value.
+        String format = null;
+        if (videoTrackFormat != null && videoTrackFormat.v > 0) {
+            format = videoTrackFormat.v + "p";
+        }
+        updateState(VIDEO_FORMAT, false, false, format);
     }
 }
